If the user presses Back right after the back-side photo is taken, the camera screen still finishes the scan behind their back. The back-side save waits 600 ms before it runs, and nothing stops it when the user leaves during that time. The front file is deleted, but a back file is still written that nothing refers to. The shared "scan interrupted" flag is then cleared, even though the user abandoned the scan. Leaving the screen should drop any save that has not run yet, so no stray back file is left and the interrupted state stays as set.

In the second state of `onPictureTaken`, the back-side save is not done at once. A `Runnable` is posted on a fresh `new Handler()` with a 600 ms delay. That runnable assigns `path2` from `savePictureToFileSystem(data, "back", 100)`, calls `setResult(path, path2)` and then `finish()`. The handler and the runnable are anonymous, so nothing keeps a reference to them and nothing can cancel them.

`onBackPressed` runs `goBackRestriction()`, sets `scanInterrupted = true` and finishes. `goBackRestriction` deletes the front file when `path != null && path2 == null`. During the 600 ms window `path2` is still null, so a back press in that window deletes the front capture and finishes the activity. The pending runnable then still fires. It writes a new encrypted back file, calls the private `setResult`, which sets `scanInterrupted = false`, and calls `finish()` again on an activity that is already finishing.

The result the caller receives is the one recorded when the activity finished, so the stale `setResult` probably changes nothing there. The two other effects are real, though. A back file is written that no one will ever reference or delete. The static `scanInterrupted` flag is also turned back to false after the user interrupted the scan. The fragment that starts this activity branches on `CameraActivity.scanInterrupted`, so any later check there sees a completed scan that never happened.

Take one concrete case. The back photo arrives at t=0 and the user presses Back at t=300 ms. Today the front file is deleted at 300 ms and `scanInterrupted` becomes true. At 600 ms a back file appears on disk and `scanInterrupted` becomes false. With the fix, the front file is still deleted at 300 ms and the flag becomes true. Nothing happens at 600 ms, no back file exists, and the flag stays true. If instead the user presses Back at t=700 ms, the runnable has already run at 600 ms and the activity is already finishing. The fix does nothing in that case, which matches today's behaviour.

My plan is to keep the delayed save reachable. I will hold one `Handler` as a field and store the pending back-side `Runnable` in a field that is null when no save is waiting. The runnable clears that field first when it runs. A small private helper removes the callbacks from the handler and nulls the field. `goBackRestriction` calls it before deciding whether to delete the front file. `onDestroy` calls it as well, so a destroy during the window, for example one not triggered by Back, does not leave a runnable saving into an activity that is gone. I prefer canceling the runnable over having it check `isFinishing()` when it runs. A check at run time would still keep the byte array and the activity alive for the delay. Canceling states the intent directly: a back-side save only counts if the screen is still there when it runs.

I considered simply dropping the 600 ms delay and saving at once. The delay exists so the blink animation, 400 ms in and a reversed repeat out, is still visible before the screen closes, and the comment says so. Removing it would change the visible behaviour. Re-enabling the capture button or touching the front-side branch has nothing to do with this race, so I leave those alone.

Edge cases: only one back-side save can be pending, because the capture button stays disabled after the second tap until the activity finishes. The field therefore never has to hold more than one runnable. When the runnable finishes the activity normally, `onDestroy` finds the field already null and the helper does nothing. The handler is created during field initialisation. That happens on the main thread, where the activity is constructed, so the delayed work still runs on the UI thread as it does now. The comments next to the delayed post and in `goBackRestriction` need to mention the cancellation so they stay accurate.

A test built on the existing photograph helper should take both captures, trigger Back before the scheduler advances past 600 ms, and then run the pending tasks. It should then check three things: no back file was created, the front file is gone, and `CameraActivity.scanInterrupted` is still true. A second case should let the delay elapse without a back press and confirm that both paths are in the result intent and the flag is false, as it is today.

@@ -63,6 +63,15 @@
 	 */
 	String path = null;
 	String path2 = null;
+	/**
+	 * Posts the delayed back-side save. Kept as a field so a back press or destroy can cancel
+	 * a save that has not run yet.
+	 */
+	private final Handler saveHandler = new Handler();
+	/**
+	 * The back-side save waiting on saveHandler, or null when none is pending.
+	 */
+	private Runnable pendingBackSave = null;
 
 	public static boolean cameraAvailable(Camera camera) {
 		return camera != null;
@@ -259,17 +268,18 @@
 
 			} else if (state == 2) {
 				// The back save and finish run 600 ms later, while the blink is still playing.
-				// state stays 2.
-				new Handler().postDelayed(new Runnable() {
+				// state stays 2. A back press or destroy in between cancels the save.
+				pendingBackSave = new Runnable() {
 					@Override
 					public void run() {
-
+						pendingBackSave = null;
 						path2 = savePictureToFileSystem(data, "back", 100);
 						setResult(path, path2);
 						finish();
 
 					}
-				}, 600);
+				};
+				saveHandler.postDelayed(pendingBackSave, 600);
 
 			}
 
@@ -295,6 +305,9 @@
 	 * activity
 	 */
 	private void goBackRestriction() {
+		// A back-side save still waiting on its delay is dropped, so it cannot write an
+		// orphan file or clear scanInterrupted after the user has left.
+		cancelPendingBackSave();
 		// Only a lone front capture is deleted. Once both are saved, the result intent hands both
 		// paths to the caller.
 		if (path != null && path2 == null) {
@@ -316,12 +329,24 @@
 	}
 
 	/*
-	 * Close camera if this instance is going to be destroyed
+	 * Drop any pending back-side save and close camera if this instance is
+	 * going to be destroyed
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelPendingBackSave();
 		closeCamera();
 		super.onDestroy();
+	}
+
+	/*
+	 * Remove the delayed back-side save if it has not run yet.
+	 */
+	private void cancelPendingBackSave() {
+		if (pendingBackSave != null) {
+			saveHandler.removeCallbacks(pendingBackSave);
+			pendingBackSave = null;
+		}
 	}
 
 	private String savePictureToFileSystem(byte[] data, String onyuz_arkayuz,
